A selection request should run exactly once and always end. Today, if the system destroys and rebuilds this relay screen while the camera or the image picker is open, for example on rotation or with background activities discarded, creation launches the camera or picker a second time. The user sees it again, and a photo already taken can be reported under the wrong path. Separately, if handling a returned result throws, the blank relay stays on screen. A rebuilt relay should wait for the result already on its way, report the right photo, and always close afterwards.

The relay does its launching from onCreate. It sets the layout and then calls processIntent(getIntent()) without looking at savedInstanceState. That suits the first creation, but onCreate also runs whenever the platform rebuilds an activity it destroyed. The intent survives a rebuild unchanged, so the same extras lead to the same launch again. Nothing in the instance records that a screen has already been started.

This matters more here than in an ordinary activity, because the relay spends nearly its whole life underneath something else. It starts the camera or the picker and then waits. Rotating the device while the camera is up, letting the system reclaim memory, or using the developer option that discards background activities can all lead to a rebuild when the user comes back.

With the camera, the consequence goes beyond a repeated screen. The platform creates the new instance first and delivers the pending result afterwards. By then onCreate has gone through processIntent again, which prepares a new destination and starts the capture intent a second time. The result branch then asks CameraUtils.getPhotoPath() for the path. That probably describes the most recently prepared destination, so it would no longer be the file the user has just filled.

Take one request as an example. The first launch prepares a file I will call 1.jpg, the user rotates and takes the picture, and the relay is rebuilt on return. Under the present lines a second destination, say 2.jpg, is prepared during onCreate, the camera is started again, and the first result reports what is probably 2.jpg, an empty file. Under the new lines the saved state holds request 1101 and the path of 1.jpg, onCreate starts nothing, and onSuccess receives a list holding 1.jpg.

The picker has the same fault in a milder form. On a rebuild, a second SelectImagesActivity is started while the answer of the first is pending. The relay handles that first answer and finishes, so the second picker is left with nobody to answer to. With 1102 saved as the pending request, the rebuilt instance leaves the picker alone and simply takes the first answer.

The fix is to remember which request is open. I keep the request code in a field, set it immediately after each of the two launches, and write it out in onSaveInstanceState. On creation it is read back, and processIntent runs only when there is no pending request. Zero serves as the "none" value, since the two real codes are 1101 and 1102. Storing the code instead of a plain boolean lets the saving step tell whether a photo path belongs in the state at all.

A simpler check would be to skip processIntent whenever savedInstanceState is not null. I prefer the recorded request, because a non-null bundle only says that an earlier instance existed, whereas the field says that a screen was really started. If state were ever saved before a launch happened, the bundle check would leave a blank relay waiting for a result that nobody is going to send. With the field, that instance still launches.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing for an activity discarded in the background or for a process that is killed while an external camera app is in front, and that last case is quite ordinary on devices short of memory. Instance state covers all of these with one mechanism.

The photo path needs saving as well. The present branch reads it from CameraUtils when the result arrives, and that is probably static data that does not outlive the process. So far the repeated launch has masked this by preparing a fresh path, albeit the wrong one. Once the relaunch is gone, a new process would find no path and report a failed photo. I therefore save the path while the camera request is open and prefer the restored value when there is one. An instance that has never been rebuilt has no restored value and still asks CameraUtils, as it does today.

The same lookup serves both saving and reporting. That covers a second rebuild: an instance that was itself restored passes on the path it was given instead of overwriting it with whatever CameraUtils holds by then. It does mean getPhotoPath is now also called at save time, so it still has to be checked that this call is a plain read with no side effects. For a picker request no path is stored, because a leftover from some earlier photo would have no business there.

The second half of the need is in onActivityResult. Its closing finish() is the last statement inside the try, so any exception thrown on the way jumps to the catch, which prints the trace and leaves the activity open. The listener is foreign code called inside that try, so a listener that throws from onSuccess is enough to strand the user on an empty relay. Moving finish() into a finally block makes closing independent of how the handling went, and the cancelled case can just return. The exception is still caught and printed as before, and the listener is still called before the activity closes.

I move the camera branch into a method of its own, since its path now has two possible sources and the reason for that needs a place to be explained. What it reports does not change: an empty path gives onError with the take-photo failure text, any other path gives onSuccess with a one-element list, and a missing listener is logged. I leave the picker branch where it is, because nothing about reading its selection depends on a rebuild.

There is a limit I accept. If the whole process dies, the listener held by ImageSelectorConfig is probably gone too, unless the application registers it at startup. The relay then logs that the listener is null and closes, without reopening the camera. Delivering the result to a caller that has itself been rebuilt would need a different contract with callers, and that is beyond what this screen can settle alone. The request codes and the intent handed to processIntent stay as they are, so existing starts behave the same when no rebuild happens.

Tests should pin down both halves. One should create the relay for the camera, save its state, build a second instance from that bundle and assert that no further activity is started; the same case is worth having for the picker. Another should change the path held by CameraUtils between saving and the result, then check that the listener gets the saved one. A third should use a listener that throws from onSuccess and assert that the activity is finishing. A cancelled result should still finish without any listener call, and a first creation with a null bundle should still launch exactly once.

@@ -2,9 +2,11 @@
  * A relay activity that either starts the camera or opens the multi-image picker, then hands the
  * resulting file paths to the listener held by the ImageSelectorConfig singleton. Callers start it
  * with startWithType or startWithImages, which pack the mode, the items already picked and the
- * limit into extras. onCreate passes those extras to processIntent, which starts the camera or
- * SelectImagesActivity for a result. onActivityResult then turns the photo path or the returned
- * ImageItem list into a list of path strings, reports success or an error, and finishes.
+ * limit into extras. On its first creation the activity passes those extras to processIntent,
+ * which starts the camera or SelectImagesActivity for a result. An instance that the system
+ * rebuilds while that screen is open starts nothing and waits for the result already on its way.
+ * onActivityResult then turns the photo path or the returned ImageItem list into a list of path
+ * strings, reports success or an error, and finishes in every case.
  */
 package com.quavivik.imageselector;
 
@@ -28,6 +30,26 @@
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 1101;
     public static final int PICK_IMAGES_REQUEST_CODE = 1102;
+
+    /**
+     * Keys for the instance state. They carry the open request over to the instance that replaces
+     * this one when the system destroys it behind the camera or the picker.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The request code of the screen this activity is waiting for, or NO_REQUEST before a launch.
+     */
+    private int mPendingRequest = NO_REQUEST;
+
+    /**
+     * The photo path handed over by an earlier instance. It stays null in an instance that was
+     * never rebuilt.
+     */
+    private String mRestoredPhotoPath;
 
     /**
      * Reads the extras written by startWithImages or startWithType. A missing list stays null, and
@@ -51,6 +73,7 @@
                     // intent, and that case is reported as having no camera.
                     if (intentTakePhoto.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(intentTakePhoto, TAKE_PHOTO_REQUEST_CODE);
+                        mPendingRequest = TAKE_PHOTO_REQUEST_CODE;
                     } else {
                         ImageSelectorConfig.getInstance().getImageSelectListener().onError(getString(R.string.image_selector_pic_no_camera));
                         finish();
@@ -63,6 +86,7 @@
                 // The picker is started for a result, so this activity stays underneath it and
                 // receives the selection in onActivityResult.
                 SelectImagesActivity.startForResult(SelectCameraOrAlbumBlankActivity.this, PICK_IMAGES_REQUEST_CODE, mPickedList, maxCount);
+                mPendingRequest = PICK_IMAGES_REQUEST_CODE;
             }
         }
     }
@@ -100,29 +124,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (resultCode != RESULT_OK) {
-                finish();
                 return;
             }
 
             ArrayList<String> mImageList = new ArrayList<String>();
-            // The camera writes to the Uri prepared in processIntent, so the path is read back
-            // from CameraUtils rather than from data. An empty path is reported as a failed photo.
             if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
-                String path = CameraUtils.getPhotoPath();
-                if (TextUtils.isEmpty(path)) {
-                    if (ImageSelectorConfig.getInstance().getImageSelectListener() != null) {
-                        ImageSelectorConfig.getInstance().getImageSelectListener().onError(getString(R.string.image_selector_take_photo_fail));
-                    } else {
-                        Logger.log("image selector is null");
-                    }
-                } else {
-                    mImageList.add(path);
-                    if (ImageSelectorConfig.getInstance().getImageSelectListener() != null) {
-                        ImageSelectorConfig.getInstance().getImageSelectListener().onSuccess(mImageList);
-                    } else {
-                        Logger.log("image selector is null");
-                    }
-                }
+                reportPhoto();
             } else if (requestCode == PICK_IMAGES_REQUEST_CODE) {
                 // The key must match the one used by SelectImagesActivity.onBackPressed and by the
                 // fragment's confirm button. Each ImageItem contributes its originPath, so when
@@ -144,19 +151,70 @@
                     }
                 }
             }
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Nothing is left to show once a result has arrived, so the activity closes on every
+            // way out: cancelled, reported, or failed while reporting.
+            finish();
+        }
+    }
+
+    /**
+     * Hands the photo of this request to the listener. An empty path is reported as a failed
+     * photo.
+     */
+    private void reportPhoto() {
+        String path = getRequestPhotoPath();
+        if (ImageSelectorConfig.getInstance().getImageSelectListener() == null) {
+            Logger.log("image selector is null");
+        } else if (TextUtils.isEmpty(path)) {
+            ImageSelectorConfig.getInstance().getImageSelectListener().onError(getString(R.string.image_selector_take_photo_fail));
+        } else {
+            ArrayList<String> mImageList = new ArrayList<String>();
+            mImageList.add(path);
+            ImageSelectorConfig.getInstance().getImageSelectListener().onSuccess(mImageList);
+        }
+    }
+
+    /**
+     * The camera writes to the Uri prepared in processIntent, so the path comes from CameraUtils
+     * rather than from the result data. A path restored from an earlier instance goes first,
+     * because CameraUtils may no longer hold it by the time the result arrives.
+     */
+    private String getRequestPhotoPath() {
+        if (!TextUtils.isEmpty(mRestoredPhotoPath)) {
+            return mRestoredPhotoPath;
+        }
+        return CameraUtils.getPhotoPath();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is processed right after the layout is set, so the camera or the picker
-        // launches as soon as this activity is created.
         setContentView(R.layout.image_selector_activity_dialog_choose_photo);
-        processIntent(getIntent());
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            mRestoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // On first creation the camera or the picker launches right after the layout is set. A
+        // rebuilt instance with an open request only waits, since its result is still to come.
+        if (mPendingRequest == NO_REQUEST) {
+            processIntent(getIntent());
+        }
+    }
+
+    /**
+     * Keeps the open request, so that a rebuilt instance neither launches it again nor loses the
+     * photo it was started for. The path is stored for camera requests only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (mPendingRequest == TAKE_PHOTO_REQUEST_CODE) {
+            outState.putString(STATE_PHOTO_PATH, getRequestPhotoPath());
+        }
     }
 
     @Override
